The medications view model fails badly when something it depends on is absent. With no active group member it dies with a bare NullPointerException. A saved state whose navigation stack holds no screen is accepted as it is, although the first display needs a top screen.

Such a saved state should lead to the normal initial screen, with no leftover dialog. A missing group member, a saved state that cannot be read, and an initial state without a screen should each raise an IllegalStateException saying what is wrong, keeping any underlying cause. Intact saved state must restore as today.

Two assumptions in this view model go unchecked. The getter for groupMemberHref applies `!!` to groupMemberSync.activeGroupMember, and commonInit reads uiState.top after restoring or initializing and then registering the state. The existing comments admit both: one documents the NullPointerException, the other says the stack is assumed to be non-empty. Neither failure tells whoever reads the crash what was actually missing.

The stack case is the more serious one, because the code itself opens the way to it. The initial value of uiState is a NavigableState with an empty list, and it is a persisted property. When the handle contains KEY_SAVED_STATE, commonInit only calls restoreFromSavedStateHandle, and setInitialState sits in the else branch. If the stored stack has no entries, nothing puts a screen on it before uiState.top.title is read.

Take a handle that contains the key, with an empty stack and a dialog stored beside it. Today contains returns true, the restore runs, setInitialState is skipped, and the read of uiState.top probably throws whatever the underlying collection throws for an empty list. That happens during construction, so the user gets no medications screen at all. With the new code, restoreSavedScreens finds no top screen, sets dialog to null and returns false, so setInitialState runs and the first State is built from its screen.

Starting over is the right answer for an empty stack, because there is no position in the navigation left to preserve. A fresh instance also begins with an empty stack before setInitialState, so the call meets the same kind of stack in both situations. Restored dataState stays as it was read. I expect that to be harmless, since it is data and not navigation, but the behaviour of setInitialState with data already present still has to be checked in the controller.

The dialog needs separate attention. It is persisted alongside uiState, so it can come back even when the stack has no screen. Leaving it would open a dialog over the initial screen, although it belonged to a screen that no longer exists. Clearing the persisted property inside the restore step is enough, because innerDialogState is only created later and takes its value from dialog. Going through modifyDialog at that point would touch a lateinit flow that has not been assigned yet.

To detect the missing screen I could inspect the list inside NavigableState, but this file only passes stack as a constructor argument, and I do not want to depend on it being readable. Reading uiState.top is what the display code does anyway, so I test exactly that. findTopScreenFailure returns null when the read succeeds and the RuntimeException when it does not. Returning the exception instead of a Boolean lets the later check attach it as a cause.

A restore that throws is different from one that yields an empty stack. The saved state covers several properties, and when restoreFromSavedStateHandle fails partway I cannot tell which of them were already loaded. Calling setInitialState then might put the first screen on top of a half-restored stack. I therefore do not swallow that failure. I wrap it in an IllegalStateException that names KEY_SAVED_STATE and keeps the original exception as its cause. It still stops construction as it does now, but the message says which step broke.

Catching RuntimeException there is deliberately narrower than using runCatching, which would also intercept errors such as OutOfMemoryError. The try block contains only the restore call, so the message cannot be attached to an unrelated failure from the top-screen read or from clearing the dialog.

One more check belongs just before the first State is built. After either path there has to be a top screen, and if setInitialState ever fails to supply one, the result should not be an anonymous collection exception. The check covers a fresh start as well as a fallback after an empty restore, and it throws an IllegalStateException with the read failure as its cause. In the normal case it costs one extra read of uiState.top, and the first display keeps Transition.None.

For the group member, checkNotNull with a message replaces `!!`. With activeGroupMember equal to null, the present getter throws a NullPointerException without explanation, while the new one throws an IllegalStateException stating that no active group member is set. With a member present, both return its href. I considered returning an empty string, but the controller would probably use that in requests and fail further away from the cause. The exception type does change, so any code that catches NullPointerException specifically around this property would need adjusting. I consider that unlikely.

Callers are otherwise unaffected. MedicationsActivity collects overallUiState and closes dialogs through modifyDialog(dialog = null), and the injected entry point keeps its type. The saved-state key is unchanged, so state written earlier is still found. Because addToSavedStateHandle follows the fallback, the next save should capture the new stack instead of the empty one. The comments on uiState, dialog and groupMemberHref, together with the overview at the top, have to describe the new behaviour.

Tests can use the constructor that takes its dependencies directly. They should pin down that an empty restored stack gives the same first screen as a fresh handle and a null dialogState value, and that a non-empty restored stack keeps its top screen and its dialog. A further case should feed an unreadable entry and assert an IllegalStateException with a non-null cause. The last one should read groupMemberHref without an active member and assert both the exception type and that the message mentions the group member.

@@ -4,7 +4,9 @@
  * in a SavedStateHandle. Dependencies come either from the application's injection component or
  * from constructor arguments. Every public constructor then runs commonInit, which restores or
  * creates the state, registers it for saving, and only then builds the flows, because they read
- * the top of the restored stack. Later, stack callbacks and modifyDialog push changes into
+ * the top of the stack. A saved state without any screen is replaced by the initial one, while a
+ * saved state that cannot be read is reported as an error. Later, stack callbacks and
+ * modifyDialog push changes into
  * overallUiState and dialogState for the UI to collect.
  */
 package com.dranelio.pattern.activity.more.medication
@@ -67,11 +69,13 @@
     lateinit var groupMemberSync: GroupMemberSync
 
     /**
-     * Throws a NullPointerException if no active group member is set when the controller reads
+     * Throws an IllegalStateException if no active group member is set when the controller reads
      * this.
      */
     override val groupMemberHref: String
-        get() = groupMemberSync.activeGroupMember!!.href
+        get() = checkNotNull(groupMemberSync.activeGroupMember) {
+            "No active group member is set, so there is nobody whose medications can be accessed"
+        }.href
 
     private lateinit var innerDialogState: MutableStateFlow<MedicationsScreenDialog?>
 
@@ -84,7 +88,8 @@
 
     /**
      * Delegated to the saved-state mechanism, so the stack survives process recreation; a fresh
-     * instance starts with an empty stack.
+     * instance starts with an empty stack. A stack that is restored without any screen is treated
+     * like that of a fresh instance.
      */
     override val uiState: NavigableState<MedicationsScreenState> by state(
         bundler = ParcelableBundler(NavigableState::class.java),
@@ -111,7 +116,8 @@
     override val formatters = MedicationFormatters
 
     /**
-     * Persisted alongside uiState; innerDialogState mirrors it for observers.
+     * Persisted alongside uiState; innerDialogState mirrors it for observers. Dropped when uiState
+     * is restored without any screen, because the screen it was opened from is gone.
      */
     private var dialog: MedicationsScreenDialog? by nullableState(
         bundler = SerializableBundler(MedicationsScreenDialog::class.java))
@@ -140,13 +146,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun commonInit(savedStateHandle : SavedStateHandle) {
         // A saved entry means the process was recreated, so the stored stack and data are loaded
-        // instead of building the initial state.
-        if (savedStateHandle.contains(KEY_SAVED_STATE)) {
-            restoreFromSavedStateHandle(
-                savedStateHandle,
-                KEY_SAVED_STATE
-            )
-        } else {
+        // instead of building the initial state. If the stored stack turns out to have no screen,
+        // there is nothing to return to and the initial state is built after all.
+        if (!savedStateHandle.contains(KEY_SAVED_STATE) || !restoreSavedScreens(savedStateHandle)) {
             setInitialState()
         }
 
@@ -157,7 +159,16 @@
             KEY_SAVED_STATE
         )
 
-        // Assumes the stack is non-empty here; the first display uses no transition.
+        // Everything below reads the top screen, so its absence is reported here with a clear
+        // message.
+        findTopScreenFailure()?.let { cause ->
+            throw IllegalStateException(
+                "The medications navigation stack has no screen to display after initialization",
+                cause
+            )
+        }
+
+        // The first display uses no transition.
         innerOverallUiState = MutableStateFlow(
             MedicationsViewModel.State(
                 title = uiState.top.title,
@@ -189,6 +200,47 @@
     }
 
     /**
+     * Loads the saved stack, data and dialog. Returns false if the stack has no screen afterwards,
+     * in which case the caller has to build the initial state.
+     *
+     * Throws an IllegalStateException if the saved state cannot be read. It may be partly loaded
+     * by then, so the initial state cannot safely be built on top of it.
+     */
+    private fun restoreSavedScreens(savedStateHandle: SavedStateHandle): Boolean {
+        try {
+            restoreFromSavedStateHandle(
+                savedStateHandle,
+                KEY_SAVED_STATE
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not restore the medications state saved under $KEY_SAVED_STATE",
+                e
+            )
+        }
+
+        if (findTopScreenFailure() == null) {
+            return true
+        }
+
+        // innerDialogState is created later from this value, so only the persisted one is cleared.
+        dialog = null
+        return false
+    }
+
+    /**
+     * Returns the exception raised by reading the top screen, or null if there is one to display.
+     */
+    private fun findTopScreenFailure(): RuntimeException? {
+        return try {
+            uiState.top
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+    }
+
+    /**
      * Reports HealthKit as unavailable without any check.
      */
     override suspend fun determineHealthKitState(): MedicationListScreenState.Content.HealthKitState {
